The restore list's "select all / cancel all" label and the "x of y" info text can disagree with what is actually ticked. The selection counter is nudged up and down on each tap and reset to zero when a list arrives, whatever the entries' own flags say. It is also written from the scan thread. On an empty list the control reads "cancel all" even though nothing is selected. The counts and the label should always describe the entries on screen, and an empty list should never count as fully selected.

Two counters sit next to the list: totalCount and selectedCount. The select-all handler and updateCountText both read them, and both ask one question: is selectedCount equal to totalCount? When it is, the label becomes the cancel-all text and a tap on the control clears every entry. Otherwise the label is the select-all text and a tap selects everything. The info line formats the two numbers into text_restore_count_info.

The entries carry the real state, in the selected flag of each AppEntry. The counters are only a shadow of that state, and the code keeps them in step by hand in three places. onItemClick adds or subtracts one after flipping the tapped entry. The select-all branch sets the count to 0 or to apps.size(). onListLoaded sets totalCount to the list size and assumes selectedCount is 0.

That last assumption is the weak one. onListLoaded never looks at the entries, so any entry that arrives with selected already true is not counted. Take a list of three entries where one is already flagged. Today the info line says 3 and 0. When the user taps that entry, onItemClick sees selected is true, clears it, and decrements, so the line shows 3 and -1. A tap on select-all then compares -1 with 3, selects all three, and sets the count to 3. From that point the numbers are right, but only by chance. The select button does not use the counter at all: it walks the entries' flags. So what gets restored and what the label claims can differ.

The second problem is the empty list. With totalCount and selectedCount both 0, the equality holds. The label shows the cancel-all text, and a tap runs the clearing branch over nothing. The comment above that handler records this as intended, but the label telling the user to cancel a selection that does not exist is a bug in the display.

The third problem is the thread. onListLoaded is the RestoreListListener callback, and it is probably called from the ScanRunnable thread started in onCreate. It writes both counters there and only then posts ListPopulator with runOnUiThread. The comment even says so. The fields are plain ints read on the UI thread, and nothing orders the background write against those reads. The values happen to be visible only because the post hands them over.

I want one rule: the counters are always derived from the entries, and they are only written on the UI thread. I will add a small helper, recountSelection, that takes a list of entries. It sets totalCount to the list's size and selectedCount to the number of entries whose selected flag is set. A second helper, isAllSelected, returns true only when totalCount is greater than zero and selectedCount equals it. updateCountText and the select-all handler both use that predicate, so the label and the toggle can never disagree again. The empty-list case becomes a plain "not all selected".

The helper takes a list rather than reading from the adapter because of onListLoaded. When the new list arrives, the adapter is probably not installed until ListPopulator runs, and ListPopulator probably calls updateCountText once the list is in place; that still has to be checked. So the counts must be correct before ListPopulator runs, and they must be taken from appList itself. I will make onListLoaded post one Runnable to the UI thread. It recounts from appList and then calls run on a fresh ListPopulator directly. The ordering stays what it is today, counts first and then population, but both now happen on the UI thread. ListPopulator is already a Runnable, since it is passed to runOnUiThread, so calling run on the UI thread does the same work it does now. appList has to become final for the anonymous class. That does not change the method's signature as far as the RestoreListListener interface is concerned.

I considered a narrower fix: keep the increments and only special-case totalCount of 0 in the two comparisons. That mends the empty-list label but leaves the counter trusting its own history. A list whose entries arrive pre-flagged would still produce negative or too-small counts. Another option is to scan the flags at the top of updateCountText each time. But the select-all handler makes its decision before updateCountText runs, so it would still read stale counters. Recounting at each point where the flags change, and answering the question in one predicate, covers every path.

In onItemClick the toggle becomes a single negation of the tapped entry's flag, followed by a recount over adapter.getApps(). After that come the notifyDataSetChanged and updateCountText calls that are already there. The adapter null check around it stays. In the select-all branch I compute the target state once as the negation of isAllSelected. I assign it to every entry, then recount from the same list before the notify and text refresh that follow. That gives the same all-or-nothing behaviour as before: five entries with three selected become five selected, and a second tap gives zero. Only the empty case changes, and the comment there must now say that an empty list takes the selecting branch, which selects nothing.

With the new code, the three-entry example with one entry pre-flagged loads with the line showing 3 and 1, and the label shows select-all. Tapping the flagged entry gives 3 and 0. Tapping select-all gives 3 and 3 and switches the label to cancel-all. An empty list loads with 0 and 0 and the select-all label. A tap on the control assigns true to no entries, recounts to 0 and 0, and the label stays select-all. No negative number can appear, because the count is a tally of flags.

The select button path is untouched. It already gathers the flagged entries into selectedApps and shows the text_no_restore_selected toast when there are none. The counters now agree with that walk. The screen request before the adapter check stays where it is. onCreate, the key handling and the button bindings stay as they are, and so does the public shape of onListLoaded and onLoadFailed. ActDeleteSystemApk only starts this activity with an Intent, so nothing it relies on changes.

Comments need care. The one inside onListLoaded claims the counts are set on the calling thread and must be rewritten. The one in updateCountText describes the old equality and should describe the predicate. The select-all comment's empty-list sentence changes. I will also put a short note on the two fields, saying they mirror the entries' flags and are only written on the UI thread, so a later change does not go back to adjusting them by hand.

A test should pin down five things. A list delivered with some entries already flagged shows that number selected. Tapping a flagged entry lowers the count to a value that is never negative. An empty list shows the select-all label, and a tap on it leaves both counts at 0. A full selection shows cancel-all, and one tap clears it. After any sequence of taps, selectedCount equals the number of entries the select button would copy into selectedApps.

@@ -31,6 +31,10 @@
 	ListView listView;
 	AppListAdapter adapter;
 
+	/**
+	 * Mirror of the entries' selected flags, recounted from the entries whenever the flags change
+	 * and only ever written on the UI thread.
+	 */
 	int totalCount = 0;
 	private int selectedCount = 0;
 
@@ -78,20 +82,40 @@
 		new Thread(new ScanRunnable(scanner)).start();
 	}
 
+	/**
+	 * Sets totalCount to the size of the given entries and selectedCount to how many of them are
+	 * flagged as selected, so the counters always describe the entries themselves.
+	 */
+	private void recountSelection(List apps)
+	{
+		int selected = 0;
+		for (AppEntry appInfo : (List<AppEntry>) apps)
+		{
+			if (appInfo.selected)
+				selected++;
+		}
+		totalCount = apps.size();
+		selectedCount = selected;
+	}
+
+	/**
+	 * True only when the list has entries and every one of them is selected; an empty list is
+	 * never treated as fully selected.
+	 */
+	private boolean isAllSelected()
+	{
+		return totalCount > 0 && selectedCount == totalCount;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		if (adapter != null)
 		{
-			if (adapter.getApp(position).selected)
-			{
-				adapter.getApp(position).selected = false;
-				selectedCount--;
-			} else
-			{
-				adapter.getApp(position).selected = true;
-				selectedCount++;
-			}
+			// Flip the tapped entry and recount from the entries instead of adjusting the counter,
+			// so the count cannot drift away from the flags the select button reads.
+			adapter.getApp(position).selected = !adapter.getApp(position).selected;
+			recountSelection(adapter.getApps());
 
 			adapter.notifyDataSetChanged();
 
@@ -132,26 +156,16 @@
 			scanner.confirmRestore();
 		} else if (v == selectAllButton && adapter != null)
 		{
-			// All-or-nothing toggle: with 5 entries and 3 selected, a tap selects all and sets
-			// selectedCount to 5, and a second tap clears all and sets it to 0. An empty list
-			// counts as 0 of 0, so a tap takes the clearing branch.
-			if (selectedCount == totalCount)
-			{
-				List<AppEntry> apps = adapter.getApps();
-				for (AppEntry appInfo : apps)
-				{
-					appInfo.selected = false;
-				}
-				selectedCount = 0;
-			} else
-			{
-				List<AppEntry> apps = adapter.getApps();
-				for (AppEntry appInfo : apps)
-				{
-					appInfo.selected = true;
-				}
-				selectedCount = apps.size();
-			}
+			// All-or-nothing toggle: with 5 entries and 3 selected, a tap selects all and gives
+			// selectedCount 5, and a second tap clears all and gives 0. An empty list is never
+			// fully selected, so a tap takes the selecting branch, which selects nothing.
+			List<AppEntry> apps = adapter.getApps();
+			boolean select = !isAllSelected();
+			for (AppEntry appInfo : apps)
+			{
+				appInfo.selected = select;
+			}
+			recountSelection(apps);
 			adapter.notifyDataSetChanged();
 
 			updateCountText();
@@ -161,9 +175,9 @@
 	final void updateCountText()
 	{
 		TextView selectAllText = (TextView) findViewById(R.id.text_select_all);
-		// The label shows the cancel-all text when selectedCount equals totalCount, the same
-		// condition the select-all handler uses to clear.
-		if (selectedCount == totalCount)
+		// The label shows the cancel-all text only when the list has entries and all of them are
+		// selected, the same condition the select-all handler uses to clear.
+		if (isAllSelected())
 		{
 			selectAllText.setText(getString(R.string.text_cancel_all));
 		} else
@@ -174,12 +188,19 @@
 	}
 
 	@Override
-	public final void onListLoaded(List appList)
-	{
-		// Counts are set on the calling thread before ListPopulator is posted to the UI thread.
-		totalCount = appList.size();
-		selectedCount = 0;
-		runOnUiThread(new ListPopulator(this, appList));
+	public final void onListLoaded(final List appList)
+	{
+		// Counts are taken from the delivered entries on the UI thread, just before ListPopulator
+		// runs there, so they match the entries' flags and are never written from the scan thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				recountSelection(appList);
+				new ListPopulator(ActRestoreSystemApk.this, appList).run();
+			}
+		});
 	}
 
 	@Override
